The menu test only partly checks how the menu launches screens. Each button click is checked by reading one started screen, but nothing fails if a click starts a second screen, or if building the menu starts a screen on its own. In that case the first comparison would read the wrong intent. A click that starts nothing shows up as a bare NullPointerException instead of a failure naming the button. The intent the menu is built from is also never checked. I'd like the test to pin down each of these, with clear failure messages.

Today `buttonsOpenTheirScreens` builds the menu, finds each label, clicks the single matching view, and then compares `screens[i].getName()` with the class name of the intent from `shadowOf(menu).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. The comparison therefore covers "the oldest not-yet-read start is the expected screen". It does not cover "the click started exactly that screen and nothing else".

Two gaps follow from reading the queue this way. First, if creating the menu started a screen by itself, that intent would sit at the head of the queue. The first click's check would read it instead of the intent the signs button produced, and the failure would point at the wrong place. Second, if a click started two screens, the extra intent would simply be left behind. For the last button, the about button, nothing ever reads the queue again, so the stray start goes unnoticed. For the earlier buttons it would surface as a confusing mismatch on the next label rather than on the one at fault.

There is also a quieter weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the message does not say which label was clicked, so a reader has to step through the loop index to find out.

The intent the menu is started from gets no attention either. Both tests call `MenuActivity.newIntent(RuntimeEnvironment.getApplication())` and hand the result to `Robolectric.buildActivity`, which builds whatever class it is given. It never looks at the intent's component. So if `newIntent` pointed at the wrong class, or left the component unset, these tests would still pass. Other screens that open the menu presumably rely on that intent, so it deserves its own check.

I want the loop to read the queue with a stricter rule, and I'll move that rule into a small helper next to `assertPicture` rather than inlining it. The helper takes the menu, the label and the expected class. It pops one intent and asserts it is non-null, with the label in the message. It then compares the component class name exactly as the current line does, and finally asserts that a second pop returns null. The loop body shrinks to the click plus one call. The existing comparison is kept as it is, so nothing is loosened; the helper only adds checks around it.

Before the loop, I add one assertion that the queue is empty right after `setup()`. That is what makes the first click's check trustworthy. A short comment explains why it sits there, since otherwise it looks unrelated to the buttons.

For `newIntent`, I add a separate test rather than folding assertions into the existing two, because it is about the factory and not about the rendered screen. It asserts that the component is non-null. It then checks that the class name equals `MenuActivity.class.getName()` and that the package name equals the application's own package name, read from `RuntimeEnvironment.getApplication().getPackageName()` rather than hard-coded. I considered also checking flags or an action. The file gives no sign of what those should be, so I leave them out instead of guessing. This needs imports for `assertNull` and `android.content.Intent`, and the header comment at the top must be extended. It currently lists what the file checks and would otherwise be incomplete.

Two examples. Suppose clicking the signs label started `SignCatActivity` twice. Under the present lines, iteration 0 pops the first intent and passes. Iteration 1 pops the second `SignCatActivity` intent and fails comparing it against `RuleCatActivity`, blaming the rules button. Under the new lines, iteration 0 passes the class comparison, then the second pop is non-null, and it fails with the message that the signs label "started more than one screen". Now suppose the about button's listener were missing. Under the present lines, iteration 3 throws a NullPointerException on `getComponent()`. Under the new lines, it fails with the about label followed by "started nothing".

The edge cases are modest. Robolectric's `getNextStartedActivity()` returns null on an empty queue, which all three new checks on the queue rely on. Because the labels come from `getString`, the messages stay correct if the strings change. The order pairing between `screens` and `labels` is unchanged, so the existing comment about keeping both arrays aligned stays true.

@@ -1,14 +1,18 @@
 /*
  * Builds MenuActivity from its newIntent and checks which drawables its image views were created
  * from. It also checks that each of the three car views has an animation. Each of the four button
- * labels must match exactly one view, and clicking it must start the expected screen.
+ * labels must match exactly one view, and clicking it must start the expected screen and nothing
+ * else. Creating the menu must start no screen of its own, and newIntent must target MenuActivity
+ * in the application's own package.
  */
 package com.tg.ontariog1.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,16 @@
 public class MenuActivityTest {
 
     @Test
+    public void newIntentTargetsMenu() {
+        Intent intent = MenuActivity.newIntent(RuntimeEnvironment.getApplication());
+
+        assertNotNull("newIntent component", intent.getComponent());
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void showsTitleRoadAndAnimatedCars() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
                 MenuActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -51,6 +65,9 @@
     public void buttonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
                 MenuActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Setting up the menu must not launch a screen by itself, or the first click check below
+        // would read that intent instead of the one the click started.
+        assertNull("screen started during setup", shadowOf(menu).getNextStartedActivity());
         View root = menu.findViewById(android.R.id.content);
         // screens and labels are paired by index, so both arrays must stay in the same order.
         Class<?>[] screens = {SignCatActivity.class, RuleCatActivity.class, TestMenuActivity.class,
@@ -65,8 +82,7 @@
             root.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(labels[i], 1, found.size());
             found.get(0).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(menu, labels[i], screens[i]);
         }
     }
 
@@ -77,4 +93,16 @@
         // compare resource ids rather than bitmaps.
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that exactly one screen was started since the last check and that it is the expected
+     * one. A click that starts nothing fails with its label rather than a NullPointerException.
+     */
+    private static void assertStartedOnly(MenuActivity menu, String label, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+    }
 }
